Handing the hot games adapter a new list leaves the screen alone until the caller refreshes it, so the adapter can never say which rows changed. A score that moves while cover and name stay should update in place, without the cover being loaded again.

setList should refresh the affected rows itself, and later changes to the caller's own list should count only once it is passed in again. In-place updates must never leave an old score behind: one with a dot that doesn't split into two parts, such as "14.", should be shown as it came.

Today setList swaps the field for whatever the caller passes, or for an empty list when it gets null, and stops there. The class comment says openly that the caller must refresh the view afterwards. That puts the decision about what to refresh in the one place that knows least about it. The adapter has both the outgoing and the incoming rows in hand at the moment of the swap, and it throws the outgoing ones away without comparing them.

The cost shows in binding. onBindViewHolder starts a Glide load for the cover, writes the name, and then works out the two score views, and it always does all three. For a list of hot games the score is the value I most expect to move between two loads of the same data, while the cover and name of a game rarely do. A score going from "13.55" to "14" therefore costs a fresh image request and a rewritten name when two short texts are all that differ.

I want setList to compare old and new and announce the difference itself. DiffUtil ships in the same RecyclerView library this class already extends from, so it brings no new dependency. Calling notifyDataSetChanged inside setList would be shorter, but it would still bind every visible row in full, and the cover would still be requested for a score change. Writing my own index-by-index comparison would go wrong as soon as a game climbs the list, whereas DiffUtil detects moves by default.

The comparison needs a notion of the same game. The binding code uses getGameimg, getName and getScore, so I match rows by name and treat cover and score as their contents. If a name is missing or shared by two entries, nothing breaks: the contents check still sees a different cover or score and the row is bound again, at worst with a less elegant animation. HotDTO may well carry an identifier that would be a better key, but that has to be checked before relying on it.

When the matched rows differ only in score, the change carries a marker object as its payload. When the cover differs, the payload is null, which makes RecyclerView do a full bind. The payload-aware overload of onBindViewHolder writes only the score if every payload it receives is that marker, and otherwise hands over to the superclass, which goes to the ordinary two-argument bind. That covers an empty payload list, a payload of someone else's making, and a position outside the list.

To let both paths share the score logic I split the bind method into a score part and a click part, leaving their bodies where they are. The full bind calls both, after the cover and name. The score part takes the String directly, so the comment about assuming the score's type has nothing left to say. The score-only path doesn't need to set the click handler again, because the handler already on the row looks its item up at tap time. For the same reason a row that isn't bound at all after a refresh still hands the listener the entry from the new list.

The score logic itself has a hole that matters more once rows are updated in place. For a score containing a dot it writes text only if the split gives exactly two parts, and there is no other branch. The string "14." splits into just "14", since Java drops trailing empty parts, so neither view is touched. On a row showing "13" and ".55", a new score of "14." leaves "13" and ".55" standing. A recycled row can already show another game's score this way, and a score-only update, which reuses the same row, would hit it reliably.

I close it by showing such a score as it arrived: "14." goes into the first view and the second is emptied. "1.2.3", which splits into three parts, is treated the same way. Clearing both views would also remove the stale text, but it would hide a value the data does contain. Scores that work now keep their output: "13.55" still gives "13" and ".55", "14" still gives "14" and ".0", and ".5" still gives an empty first view and ".5" in the second.

The adapter also has to own its list. With the caller's reference stored directly, a caller that changed that list in place and passed it again would be comparing it with itself, and no difference would be found. Worse, if the list had shrunk in the meantime, the old size in the comparison would no longer match what RecyclerView was told, and it can throw on such a mismatch. Copying in setList fixes both. The price is that changing the list after passing it in no longer shows through, so it has to be passed again. The copy is shallow: a HotDTO whose own score is altered in place still compares equal to itself, and such a caller must notify as before.

EvaluateGameListFragment calls setList with data.getHot(), and that call keeps compiling and keeps its result. The fragment probably calls a full refresh after it as well. That stays harmless, since a full notification simply overrides the finer ones, but it also undoes the benefit, so the call should be dropped there as a follow-up. Null still means an empty list, which now comes out as removals of whatever was showing.

The comparison runs on the calling thread, which should be the main thread because it ends in adapter notifications. A hot list is probably a few dozen entries at most, so I see no reason for a background differ, which would also make the new contents arrive later than the setList call.

Tests should register an adapter data observer and check that replacing one entry's score from "13.55" to "14" reports a single changed row with a non-null payload, that a changed cover reports a null payload, and that an identical list reports nothing. Beyond that, they should bind "14." onto a holder that already shows "13.55" and expect "14." and an empty second view, and should confirm that clearing the caller's list after setList leaves getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot game entries, each with a cover image, a name and a score split across two
  * text views, and reports taps to an optional listener. The list starts empty and is replaced
- * wholesale through setList, which turns null into an empty list. setList does not notify the
- * adapter, so the caller must refresh the view after it. Each row's click handler looks the item
+ * wholesale through setList, which turns null into an empty list. setList copies what it is given
+ * and notifies the adapter of the rows that differ; where only the score of a game differs, only
+ * the two score views are written again. Each row's click handler looks the item
  * up at tap time rather than reusing the position it was bound with.
  */
 package com.midazo.gamesstore.adapter.evaluate;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateHotAdapter extends RecyclerView.Adapter<EvaluateHotAdapter.ViewHolder> {
     /**
      * Never null after construction or setList, though getItemCount and onBindViewHolder still
-     * check for null.
+     * check for null. Always the adapter's own copy, so it matches the rows last announced to the
+     * RecyclerView even if the caller changes its list.
      */
     private List<EvaluateGameBottomTJData.HotDTO> list = new ArrayList<>();
+    /** Payload for a row whose cover and name are unchanged and whose score is not. */
+    private static final Object SCORE_CHANGED = new Object();
     private Context context;
 
     public EvaluateHotAdapter(Context context) {
@@ -54,16 +61,37 @@
         AdapterEvaluateHotBinding binding = holder.binding;
         Glide.with(context).load(dto.getGameimg()).into(binding.civImg);
         binding.tvGameName.setText(dto.getName());
-        String score = dto.getScore(); // 假设 score 是一个 String 类型
+        bindScore(binding, dto.getScore());
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly &= payload == SCORE_CHANGED;
+        }
+        if (!scoreOnly || position < 0 || position >= list.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this game's cover and name, so the image is not loaded again.
+        bindScore(holder.binding, list.get(position).getScore());
+    }
+
+    private void bindScore(AdapterEvaluateHotBinding binding, String score) {
         if (score != null && !score.isEmpty()) {
             //score 可能是 13.55或者 14(整数)因此需要特殊处理
             if (score.contains(".")) {
                 String[] split = score.split("\\.");
-                // Text is written only when the score splits into exactly two parts around one
-                // dot, so "13.55" shows "13" in the first view and ".55" in the second.
+                // "13.55" shows "13" in the first view and ".55" in the second. A score that does
+                // not split into exactly two parts, such as "14.", is shown as it came.
                 if (split.length == 2) {
                     binding.tvScoreFirst.setText(split[0]);
                     binding.tvScoreSecond.setText("." + split[1]);
+                } else {
+                    binding.tvScoreFirst.setText(score);
+                    binding.tvScoreSecond.setText("");
                 }
             } else {
                 binding.tvScoreFirst.setText(score);
@@ -76,6 +104,9 @@
             binding.tvScoreFirst.setText("");
             binding.tvScoreSecond.setText("");
         }
+    }
+
+    private void bindClick(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is read when the tap happens because rows may have moved since
@@ -97,7 +128,43 @@
     }
 
     public void setList(List<EvaluateGameBottomTJData.HotDTO> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        List<EvaluateGameBottomTJData.HotDTO> oldList = this.list;
+        List<EvaluateGameBottomTJData.HotDTO> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCover(oldPosition, newPosition)
+                        && Objects.equals(oldList.get(oldPosition).getScore(), newList.get(newPosition).getScore());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes the RecyclerView bind the whole row.
+                return sameCover(oldPosition, newPosition) ? SCORE_CHANGED : null;
+            }
+
+            private boolean sameCover(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getGameimg(), newList.get(newPosition).getGameimg());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ClickListener clickListener) {
